The exit-ad binder repeats itself in ways that make it hard to read and easy to break. Each dialog button is made focusable and given the key and click listener in scattered lines. The home-key monitor is built inline in the middle of the binding method. In the key handler, the confirm key on the cancel button and the back or escape key run the same close steps, copied twice. The listener check also tests the key action a second time. Each step should be written once. Every click, key and home-key outcome must stay exactly as it is today.

Most of what `bindAdData` does is wiring. It pulls `btExit` and `btCancel` from the `RecommendAdView` and calls `setFocusable(true)` on each. It sets `this` as key listener on the root view and both buttons, then as click listener on both buttons. Then it fills the slots, builds and registers a `HomeKeyMonitor` with an inline anonymous callback, and finally creates, shows and attaches the `ExitDialog2`. The per-button part is split into three pairs of lines that do the same thing for two views. It is easy to imagine a third button that gets its key listener but not its click listener.

The home-key block is about twenty lines of anonymous class inside a method whose real job is to bind data and open the dialog. It is self-contained. It assigns `homeReceiver`, sets the callback and calls `register()`, and nothing after it in `bindAdData` depends on anything but the field. That makes it a clean candidate to move into its own private method. `bindAdData` then reads as wire, fill, monitor, show.

In `onKey`, there is an early return for anything that is not `ACTION_DOWN`. It is followed by `if (bindListener != null && event.getAction() == KeyEvent.ACTION_DOWN)`. The second half of that condition can never be false at that point, because every non-down event has already gone to `super.onKey`. It only makes the reader wonder whether some path reaches there with another action. I want the condition to be just the listener check, so the comment above it ("With no listener, down events fall through to return false and are not consumed") stays accurate as written.

The same handler has two identical sequences. One is the confirm key on `btCancel`. The other is the back/escape case. Each calls `bindListener.onClose()`, then `ExitDialog2.dismissDialog(exitDialog)`, then returns `true`. I fold both into one private helper that runs those three steps and returns `true`, so each caller can write `return closeFromKey();`. The order of onClose before dismissal stays as it is, and so does the consumed result.

I deliberately do not route `onClick` through that helper. The click path on cancel calls `exitDialog.dismiss()` directly, while the key paths use the static `ExitDialog2.dismissDialog`. The two are probably close, but I have not checked that they behave the same. For instance, the static one may guard against a null or non-showing dialog. Swapping one for the other would be a behaviour change dressed up as a refactor. That is why the helper's name says it is the key path.

For the same reason the exit branches stay as they are. The confirm key on `btExit` calls `reQuestinfo()` and `setIsRequest(true)`, reports the event, then dismisses. The click on `btExit` dismisses first and reports second. The comments in `onClick` and `onKey` document that difference, so merging them would either lose the request refresh or add it to clicks. Neither belongs in this change.

For the buttons I add a small private `wireButton(TextView)` that sets focusable, the key listener and the click listener on one button. `bindAdData` keeps `adView.setOnKeyListener(this)` for the root view, since the root must not become a click target. It then calls the helper for cancel and exit. The calls happen in a slightly different order. Previously both buttons became focusable before any listener was set. Now each button gets all three settings in turn. None of these setters fire callbacks, and `btExit.requestFocus()` still comes after all of them, so focus lands on the exit button exactly as before.

I considered a loop over an array of the two buttons instead of a helper. Two calls to a named method read better and match the file's plain style. The comment explaining that one listener serves the root and both buttons still holds, so I keep it above the wiring.

I also thought about flattening `onKey` with an early `if (bindListener == null) return false;` and dedenting the switch. That would touch every line of the switch for no gain in meaning. Keeping the `if` block and only dropping the redundant clause keeps the structure recognisable.

Some examples. Suppose a listener is set and the user presses BACK while focus is on `btExit`. Today the key-down reaches the switch, hits the back case, calls `onClose()` and `dismissDialog`, and returns `true`. Afterwards it does the same through the helper. Pressing ENTER on `btCancel` today calls `onClose()`, dismisses and returns `true`, and afterwards it still does. Pressing ENTER on some app-slot view still falls through `break` to `return false`, so the slot handles it. A key-up on any view still goes to `super.onKey`. With `bindListener` null, a down event still returns `false` without calling anything.

Outside these regions nothing has to change. The public members `btExit`, `btCancel`, `homeReceiver`, `exitDialog`, `newExitView`, `bindAdData`, both `releaseView` overloads, `onClick` and `onKey` keep their names and signatures. Callers such as `SplashStyle` construct the binder with `new ExitAdTarget2()` and use it through the base binder API, so they are unaffected. The new methods are private. `releaseView` still unregisters `homeReceiver`, which the moved method still assigns before registering. The home callback still reports "click home" and then calls `exitDialog.dismiss()`, reading the field at press time as before.

A test should pin down the outcomes that this restructuring could disturb. ENTER and DPAD_CENTER on cancel, and BACK and ESCAPE on any view, each produce exactly one `onClose` and a dismissal and are consumed. ENTER on exit still triggers the request refresh and "click exit". Confirm on a non-button view is not consumed. Non-down actions are delegated to the base class. Clicks on both buttons still report and dismiss in their existing order, and after binding both buttons are focusable and the exit button has focus.

@@ -70,24 +70,35 @@
         btExit = adView.getBtExit();
         btCancel = adView.getBtCancel();
 
-        btExit.setFocusable(true);
-        btCancel.setFocusable(true);
-
         // One listener serves the root view and both buttons; onKey and onClick tell them apart by
         // comparing v with btExit and btCancel.
         adView.setOnKeyListener(this);
-
-        btCancel.setOnKeyListener(this);
-        btExit.setOnKeyListener(this);
-
-        btCancel.setOnClickListener(this);
-        btExit.setOnClickListener(this);
+        wireButton(btCancel);
+        wireButton(btExit);
 
 
         btExit.requestFocus();
         adView.setRecommendAppData(adData.getAdList());
 
 
+        registerHomeMonitor();
+
+        exitDialog = new ExitDialog2(adView.getContext());
+        exitDialog.show();
+        exitDialog.attachView(adView);
+        return true;
+    }
+
+    /**
+     * Makes a dialog button focusable and routes both its keys and its clicks to this binder.
+     */
+    private void wireButton(TextView button) {
+        button.setFocusable(true);
+        button.setOnKeyListener(this);
+        button.setOnClickListener(this);
+    }
+
+    private void registerHomeMonitor() {
         // 初始化 Home 键点击监听器
         homeReceiver = new HomeKeyMonitor(DalsariaAdManager.getInstance().getApplicationContext());
         homeReceiver.setCallback(new HomeKeyMonitor.HomeKeyListener() {
@@ -106,11 +117,6 @@
             }
         });
         homeReceiver.register();
-
-        exitDialog = new ExitDialog2(adView.getContext());
-        exitDialog.show();
-        exitDialog.attachView(adView);
-        return true;
     }
 
 
@@ -142,15 +148,13 @@
 
 
         // With no listener, down events fall through to return false and are not consumed.
-        if (bindListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (bindListener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
 
                     if (v == btCancel) {
-                        bindListener.onClose();
-                        ExitDialog2.dismissDialog(exitDialog);
-                        return true;
+                        return closeFromKey();
                     }
 
                     // Unlike a click on exit, the confirm key also calls reQuestinfo and sets the
@@ -171,11 +175,19 @@
                 // the key.
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    bindListener.onClose();
-                    ExitDialog2.dismissDialog(exitDialog);
-                    return true;
+                    return closeFromKey();
             }
         }
         return false;
     }
+
+    /**
+     * Closes the screen from a key press: reports onClose, dismisses the dialog and consumes the
+     * key. Clicks keep their own path in onClick.
+     */
+    private boolean closeFromKey() {
+        bindListener.onClose();
+        ExitDialog2.dismissDialog(exitDialog);
+        return true;
+    }
 }
